The trim screen does not keep its time labels and audio preview in line with the chosen range. When the screen is rebuilt, the start and end labels show the full length even if markers are already stored. Moving the end marker on a short selection plays audio from before the start marker. After the user leaves and returns, the preview stays silent. Make all three follow the selection. Also let the user tap the start or end time to hear that cut without moving a marker. Playback must not start on return or by tap while the trimmed audio is being produced.

The trim screen keeps its selection in two view model values: cutProgress holds the start marker and startSeconds, despite its name, holds the end marker. Both are in milliseconds, since the comment on the total label subtracts 5000 from 15000 and formats 10000. The labels and the preview should therefore be derived from these two values, and in three situations they are not.

The first situation is initialisation. tvStart is set to formatTime(0) and tvEnd to the formatted audioInfo.duration, whatever the view model holds. The view model is scoped to the fragment through ownerProducer, so it survives a configuration change while the views do not. With cutProgress at 5000, startSeconds at 15000 and a 60000 ms file, a rebuilt screen shows 0 and 60000 as formatted times, while the total is computed from the stored markers and gives 10000. The three labels then contradict each other.

I want initialisation to read the labels from the stored markers. For the same values, the start label becomes formatTime(5000) and the end label formatTime(15000), which agrees with the total. On a first opening, cutProgress is presumably 0, so the start label reads as it does today.

The end marker needs more care on a first opening, because I do not want to assume that the view model presets startSeconds to the duration. If it is still 0, formatting it directly would show an end time of zero. So selectionEnd uses startSeconds only when it is greater than 0, and otherwise falls back to audioInfo.duration. The fallback keeps today's label for a fresh screen in either case.

The second situation is the seek in setRotation. When the end marker moves, the player jumps to p0.toInt() - 3 * 1000 so that the user hears the last three seconds. That subtraction ignores the start marker. With the end at 15000 and the start at 13000, it seeks to 12000, which is one second of audio that will not be in the result. With the end at 2000 and the start at 0, it asks for position -1000.

The cure is to take the larger of the end minus three seconds and the start marker. The first example then seeks to 13000 and the second to 0, whereas an end of 15000 with a start of 5000 still gives 12000. I pass the end position as an argument to tailStart instead of reading it back through selectionEnd. In that way, a drag always works from the value that the callback has just received, even if that value is 0 and selectionEnd would fall back to the duration.

The third situation is leaving and coming back. onPause pauses playerWrapper, and the fragment has no onResume that starts it again. The preview starts by itself when the screen opens, so silence after a short interruption looks like a fault, and the screen offers no control whose purpose is to restart it.

An onResume that always calls play() would be the shortest solution, but it also runs during the first start of the fragment, when the preview has only just been started or may not exist yet. I prefer a small flag, resumePreview, which onPause sets and onResume consumes. Since onPause itself already uses playerWrapper, a resume that follows it cannot meet a player that was never assigned. A recreated fragment is a new instance with the flag at false, so it relies on the playback that initialisation starts.

There is one state in which the preview must stay quiet. isPlaying on the view model probably marks a running trim job and not the state of the player; that reading should be confirmed in TrimAudioViewModel. When it is set, onResume clears the flag without calling play(), and a tap on a label does nothing. Music starting over a job in progress would be more confusing than silence.

The remaining gap is that only dragging a marker takes the player straight to its cut, which also changes it; setScale merely seeks to whatever position it is given. A user who is satisfied with the position has no direct way to listen to that cut again. The two time labels already stand for the two cuts, so they are natural tap targets and need no new view or string. A tap on tvStart plays from cutProgress, and a tap on tvEnd plays from tailStart(selectionEnd()). With markers at 5000 and 15000, those positions are 5000 and 12000.

Both taps go through previewFrom, which seeks by trimViewModel.seekTo, the same route that the marker callbacks use, and then calls play(). The explicit play() matters if the player is paused at that moment, because a seek alone would probably leave it paused. I considered stopping the tap preview after a fixed time with a delayed coroutine. That would leave the player paused after each tap and would need cancelling on every drag, so playback simply continues from the chosen point, and what happens at the end marker remains the business of the existing position observers.

The three seconds now serve both the drag and the tap, so the length becomes a private constant, TAIL_PREVIEW_MS, next to DUMMY_INDEX. DUMMY_INDEX itself must stay public and keep its value, because the click listeners and an observer read it, and the fragment is also created with its no-argument constructor, which does not change. The class comment has to describe the resume and the taps, since at present it mentions only pausing and releasing.

Two things remain to be checked. The first is whether sbTrimAudio draws its handles at the stored markers after a rebuild. If it does not, the labels are still right about the stored range, but the handles need the same treatment in the seekbar. The second is that play() on AudioPlayer continues from the paused position and does not restart the file; the pairing with pause() suggests that it does, but the resume depends on it.

Tests should pin the arithmetic first: an end of 15000 gives 12000 with the start at 5000 and 13000 with the start at 13000, and an end of 2000 with the start at 0 gives 0. A fragment test should then recreate the screen with stored markers and compare the start and end labels, and also open it with startSeconds at 0 to cover the fallback. A third group should pause and resume with isPlaying off and on, expecting play() only in the first case, and should tap each label and check the requested seek position.

@@ -1,10 +1,12 @@
 /*
  * Runs an audio trim screen whose state lives in a TrimAudioViewModel scoped to this fragment. On
  * initialize the view model's audioInfo goes to the trim seekbar, whose data loads on an IO
- * coroutine, and a new AudioPlayer starts playing audioInfo.url. The seekbar callbacks store the
- * two marker positions in the view model, seek the player and refresh the start, end and total
- * labels. onReady observes the player position, seek events and positionLive. Lifecycle callbacks
- * pause the player, and destroy releases it.
+ * coroutine, and a new AudioPlayer starts playing audioInfo.url. The start and end labels are
+ * filled from the markers held by the view model. The seekbar callbacks store the two marker
+ * positions in the view model, seek the player and refresh the start, end and total labels. A tap
+ * on the start or end label plays that cut without moving its marker. onReady observes the player
+ * position, seek events and positionLive. Lifecycle callbacks pause the player when the screen is
+ * left and resume it on return, and destroy releases it.
  */
 package app.fragment
 
@@ -36,6 +38,12 @@
      */
     val trimViewModel: TrimAudioViewModel by viewModels(ownerProducer = { this })
 
+    /**
+     * Set when onPause pauses the preview and cleared by the next onResume. It stays false during
+     * the first start of the fragment, where onInitialize already starts the player.
+     */
+    private var resumePreview = false
+
     override fun createBinding(): TrimFragmentBinding {
         return TrimFragmentBinding.inflate(layoutInflater)
     }
@@ -69,8 +77,9 @@
                 }
             }
 
-            tvStart.text = TimeUtils.formatTime(0)
-            tvEnd.text = TimeUtils.formatTime(trimViewModel.audioInfo.duration)
+            // The view model can outlive this view, so the labels come from its markers and not
+            // from the full length of the audio.
+            updateMarkerLabels()
         }
 
 
@@ -96,14 +105,23 @@
 
                 override fun setRotation(p0: Float) {
                     trimViewModel.startSeconds = p0
-                    // play from three seconds before the end marker
-                    trimViewModel.seekTo(p0.toInt() - 3 * 1000)
+                    // play the last seconds before the end marker, but nothing that lies before
+                    // the start marker
+                    trimViewModel.seekTo(tailStart(p0.toInt()))
                     updateTotalTime()
                     tvEnd.text = TimeUtils.formatTime(p0.toInt())
                 }
             })
 
             btnCheck.setOnClickListener(ActionClickListener(this@TrimDialogFragment, 1))
+
+            // A tap on a time label plays the cut it stands for and leaves the markers alone.
+            tvStart.setOnClickListener {
+                previewFrom(trimViewModel.cutProgress.toInt())
+            }
+            tvEnd.setOnClickListener {
+                previewFrom(tailStart(selectionEnd()))
+            }
         }
     }
 
@@ -132,8 +150,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While isPlaying is set the preview stays silent, so that it does not start over a
+        // running job.
+        if (resumePreview && !trimViewModel.isPlaying) {
+            trimViewModel.playerWrapper.play()
+        }
+        resumePreview = false
+    }
+
     override fun onPause() {
         super.onPause()
+        resumePreview = true
         trimViewModel.playerWrapper.pause()
     }
 
@@ -146,6 +175,43 @@
     }
 
     /**
+     * The end of the selection in milliseconds. As long as no end marker is stored, startSeconds
+     * is not above 0 and the selection reaches to the end of the audio.
+     */
+    private fun selectionEnd(): Int = trimViewModel.run {
+        if (startSeconds > 0f) startSeconds.toInt() else audioInfo.duration.toInt()
+    }
+
+    /**
+     * The position from which the tail of a selection ending at end is played. It never lies
+     * before the start marker. For example, end 15000 gives 12000 when cutProgress is 5000, and
+     * 13000 when cutProgress is 13000.
+     */
+    private fun tailStart(end: Int): Int {
+        return maxOf(end - TAIL_PREVIEW_MS, trimViewModel.cutProgress.toInt())
+    }
+
+    /**
+     * Plays the audio from position, also when the player is paused. Does nothing while isPlaying
+     * is set, for the same reason as in onResume.
+     */
+    private fun previewFrom(position: Int) {
+        if (trimViewModel.isPlaying) {
+            return
+        }
+        trimViewModel.seekTo(position)
+        trimViewModel.playerWrapper.play()
+    }
+
+    /** Shows the stored start and end of the selection in their labels. */
+    private fun updateMarkerLabels() {
+        binding.apply {
+            tvStart.text = TimeUtils.formatTime(trimViewModel.cutProgress.toInt())
+            tvEnd.text = TimeUtils.formatTime(selectionEnd())
+        }
+    }
+
+    /**
      * The total is the end value minus the start value. For example, startSeconds 15000 and
      * cutProgress 5000 show formatTime(10000) inside the total_s string. The difference is cast to
      * Int only after subtracting.
@@ -159,5 +225,8 @@
     companion object {
         const val DUMMY_INDEX = 0
 
+        /** How much audio before the end marker is played to check the end of the selection. */
+        private const val TAIL_PREVIEW_MS = 3 * 1000
+
     }
 }
